The pay tests cover one request in one setup. WeChat's presence is built inline inside a single test, so no other test can use it. As a result nobody checks two things: that a refused booking never reaches WeChat, and that without WeChat no pay intent leaves the app. Nothing checks that two requests book two separate orders. The vibrate and version tests check only one fixed value each. The suite should cover these pay paths and pin the other two results to more than a single literal, so regressions in ordering or bookkeeping cannot pass unnoticed.

The pay coverage today is one happy-path test, payRequestBooksTheOrderAndHandsItToWeChat. It starts by building a PackageInfo for "com.tencent.mm". It reads the SDK's WX_APP_SIGNATURE through reflection, adds the pay-entry metadata, and installs the package through the shadow package manager. Only then does it start the activity and call JniHelper.android_weChatPay(6, 42). All of that setup sits inside the test body. Any other test that wants WeChat present would have to copy about a dozen lines of reflection and metadata.

Because of that, refusedOrderIsAFailedPay runs without WeChat installed. It points ApiClient.serverUrl at "/none", so the booking gets no data, and it waits for "showPayResult -1". That proves a failure is reported. It does not prove the failure stops the flow. If the code went on to call sendReq with an empty or stale PayReq after the refusal, the test could not tell. WeChat is missing in that setup, so the SDK would never start an activity anyway. The missing hand-over is currently guaranteed by the environment, not by the code under test.

The first step is to move the WeChat setup into a private static helper, installWeChat, that throws Exception like the reflection it wraps. The comment explaining the signature and metadata moves with it. The happy-path test then opens with a single installWeChat() call before start(). Its checks stay exactly as they are: the package of the started intent, the uid and eventId of the booked order, and the prepayid match.

I keep it a plain static method rather than a @Before hook. Some tests must run without WeChat, and a blanket install would take that case away. An explicit call also makes each test's environment readable at its top.

With the helper in place, the refused test can install WeChat first and keep the activity that start() returns. After the URL is restored in finally, it asserts that shadowOf(activity).getNextStartedActivity() is null. Now the environment would let WeChat start. A null therefore means the code itself declined to hand anything over after the refusal. The log check on "showPayResult -1" stays as the first condition.

I do not add a check on server.orders being empty in that test. The "/none" context never reaches the order handler, so an emptiness check says nothing about the code. And if the server object is shared across tests in the base class, which it may well be, the check could even be wrong.

The opposite case is also missing: the order path works, but WeChat is absent. A new test, payWithoutWeChatHandsNothingOver, starts the activity without calling installWeChat and requests pay (6, 42). It then sleeps 500 ms, the same settling time the run-count test uses to catch a late second install hit, and asserts that no activity was started. There is no single log line to await here, because the file does not establish what the app reports in that case. A fixed wait followed by an absence check is the pattern the file already uses for "nothing more happened".

The assertion relies on AppActivity starting no activity of its own during setup. The happy-path test already relies on the same thing, since it treats the first started activity as WeChat's.

The third gap is bookkeeping across requests. The happy path proves that one request books one order whose extData key reaches WeChat. It cannot show whether a second request reuses that key or overwrites the first order. In a new test, eachPayRequestBooksItsOwnOrder, WeChat is installed and two requests are made in turn, (6, 42) and then (7, 43). After each request the test awaits the started intent, reusing the one-slot-array trick with a two-slot array so each lambda can store its result. The test then reads both "_wxapi_payreq_extdata" values.

It asserts with assertNotEquals that the two values differ. It also asserts that server.orders maps the first to eventId "6" and uid "42", and the second to "7" and "43". Under the present suite a key reused for both requests would pass unnoticed. Under the new test, a shared key makes the two values equal, and the assertNotEquals call fails before any lookup is checked.

I await the first intent before issuing the second request on purpose. Otherwise the order in which the two intents arrive would depend on two booking threads racing each other, and the pairing of intents to requests would be guessed.

The vibrate test checks only that getMilliseconds() reaches 300 after JniHelper.vibrate(300). Probably the shadow records the duration of the last vibrate call. One value cannot tell a passed-through duration from a hard-coded 300. The test therefore calls vibrate(150) afterwards and awaits getMilliseconds() == 150. Both durations must now come through as given.

versionIsTheManifests compares JniHelper.android_version() with the literal "1.0". The comment says the intent is "the manifest's versionName", so the literal stands in for that. I keep the literal check and add a second check against activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName. The test then needs the activity that start() returns and a throws Exception clause for the checked lookup.

The imports grow by assertNotEquals and assertNull from org.junit.Assert, both used by the new checks. No other library is needed: the helper uses the same Field, PackageInfo, ApplicationInfo, Signature and Bundle calls as before, and the new tests use only shadows and helpers already called in the file. The comment that explained the inline WeChat setup moves into the helper, and the happy path's comment is adjusted so that it stays true. No production names change, and ApiClient.serverUrl is still restored in finally, so the later tests are unaffected.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,10 +86,9 @@
                 .filter(thread -> thread instanceof BackgroundMessageService.DispatchThread).count();
     }
 
-    @Test
-    public void payRequestBooksTheOrderAndHandsItToWeChat() throws Exception {
-        // Builds a WeChat package signed with the SDK's own WX_APP_SIGNATURE and carrying pay
-        // entry metadata, so that sendReq finds an installed WeChat and starts its activity.
+    // Installs a WeChat package signed with the SDK's own WX_APP_SIGNATURE and carrying pay entry
+    // metadata, so that sendReq finds an installed WeChat and starts its activity.
+    private static void installWeChat() throws Exception {
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
         PackageInfo weChat = new PackageInfo();
@@ -98,6 +99,12 @@
         weChat.applicationInfo.metaData = new Bundle();
         weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    @Test
+    public void payRequestBooksTheOrderAndHandsItToWeChat() throws Exception {
+        // With WeChat installed, sendReq starts its activity.
+        installWeChat();
         AppActivity activity = start();
 
         JniHelper.android_weChatPay(6, 42);
@@ -114,8 +121,43 @@
     }
 
     @Test
+    public void eachPayRequestBooksItsOwnOrder() throws Exception {
+        installWeChat();
+        AppActivity activity = start();
+
+        // The first intent is awaited before the second request, so that each intent belongs to
+        // the request before it.
+        Intent[] toWeChat = new Intent[2];
+        JniHelper.android_weChatPay(6, 42);
+        await(() -> (toWeChat[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        JniHelper.android_weChatPay(7, 43);
+        await(() -> (toWeChat[1] = shadowOf(activity).getNextStartedActivity()) != null);
+
+        // Two requests must book two orders under two keys, neither overwriting the other.
+        String first = toWeChat[0].getStringExtra("_wxapi_payreq_extdata");
+        String second = toWeChat[1].getStringExtra("_wxapi_payreq_extdata");
+        assertNotEquals(first, second);
+        assertEquals("42", server.orders.get(first).get("uid"));
+        assertEquals("6", server.orders.get(first).get("eventId"));
+        assertEquals("43", server.orders.get(second).get("uid"));
+        assertEquals("7", server.orders.get(second).get("eventId"));
+    }
+
+    @Test
+    public void payWithoutWeChatHandsNothingOver() throws Exception {
+        // No WeChat is installed here, so sendReq must not start any activity.
+        AppActivity activity = start();
+        JniHelper.android_weChatPay(6, 42);
+        // Waits as the run count test does, so that a late hand-over would still be caught.
+        Thread.sleep(500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedOrderIsAFailedPay() throws Exception {
-        start();
+        // WeChat is installed, so only the refusal itself can keep the pay from being handed over.
+        installWeChat();
+        AppActivity activity = start();
         String serverUrl = ApiClient.serverUrl;
         // No server context handles "/none", so the booking gets no data. The url is restored in
         // finally for the other tests.
@@ -126,6 +168,8 @@
         } finally {
             ApiClient.serverUrl = serverUrl;
         }
+        // A refused order must not reach WeChat.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,12 +177,18 @@
         AppActivity activity = start();
         JniHelper.vibrate(300);
         await(() -> shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds() == 300);
+        // A second, shorter vibration shows the time is passed through and not fixed.
+        JniHelper.vibrate(150);
+        await(() -> shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds() == 150);
     }
 
     @Test
-    public void versionIsTheManifests() {
-        start();
+    public void versionIsTheManifests() throws Exception {
+        AppActivity activity = start();
         // Expects the manifest's versionName, 1.0, through the game's call.
         assertEquals("1.0", JniHelper.android_version());
+        // The same value must come from the installed package, not a literal in the app.
+        assertEquals(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName,
+                JniHelper.android_version());
     }
 }
